Switching between browsing and searching in the video category screen gets confused whenever a load is still running. A page that finishes loading is sorted by the mode the screen is in when the reply arrives, not the mode it was requested for. That can show browse rows as search results or mix two searches. Tapping a row while the other list is loading can open the wrong category. Every later search page also jumps the list back to the top. Each reply should update only the list it was requested for, replies for a list the user has left should be ignored, taps should always match the rows on screen, and later search pages should append in place like browse pages do.

Today every VideoTask is fire-and-forget. The task carries only a URL, and onPostExecute reads the shared fields searchFlag and page at the moment the reply lands to decide everything. Those fields decide whether to clear data, whether rows go into data or searchData, whether to build a new adapter, and how far to advance page. PerformSearch, the home button and onBackPressed all change those same fields while an older request may still be in flight, so the reply is judged by state that belongs to a different request.

Here is a concrete case. The user has scrolled the browse list, so the scroll listener has started the request for "page=3" and set paging to false. While it loads, the user types "hamd" and presses search. PerformSearch sets searchFlag to 1, page to 1, paging back to true, clears searchData and starts the search. If the page-3 browse reply arrives first, onPostExecute sees searchFlag == 1. It puts those browse rows into searchData, builds a new adapter over searchData, and advances page to 2. When the real search reply arrives, nothing clears searchData for a search reply, so its rows are appended after the browse rows. The user sees a search result list that starts with unrelated browse categories.

The reset paths have a second flaw. They set paging back to true while the first page of the new list is still pending. The field comment says paging stays false while a request is pending, but the reset code does not honour that. If the old list is already scrolled to its end, the scroll listener can fire another request with "page=1" before the first one returns, and both sets of rows end up in the list.

Taps have their own problem. The item click listener picks searchData or data by searchFlag, but the adapter on screen is whatever was last set, and that switches only when a reply arrives. After back or home from a search, searchFlag is already 0 while the search rows are still shown. A tap at position pos then reads data.get(pos), which is a browse category that happens to sit at the same index. The same reset also clears searchData while an adapter built over it is still attached, without notifying it. ListView will probably complain about its adapter content changing behind its back on the next layout. Going the other way, a fresh search clears searchData right away while the previous search's adapter is still on screen, so a tap can index past the end.

Search paging is also uneven. The reply code builds a new adapter for every search page, even when it only appends rows. As a result each additional page of search results resets the list to the top, while browse pages correctly use notifyDataSetChanged.

The fix I want is to make each request self-describing and to drop replies that belong to a list the user has left. VideoTask gets a constructor that records the generation, the mode (searchFlag) and the page it was started for. The activity keeps a generation counter that goes up every time the list starts over. When a reply arrives whose generation differs from the current one, onPostExecute dismisses its dialog and returns without touching paging, page or either list. Within the current generation only one request runs at a time, because paging is false while it is pending. So the task's own mode and page are exactly what onPostExecute should act on, and I use taskMode and taskPage in place of the shared fields.

I considered cancelling the old AsyncTask instead. But cancel does not stop the HTTP call inside JsonClass, and the dialog of the cancelled task would need separate handling. A generation check is local to this file, needs nothing from the helper classes, and still dismisses every dialog through the existing runnable, so I prefer it.

For taps I add a field shownList that always references the list the on-screen adapter was built over. It is set at the same moment setAdapter is called, and the click listener reads shownList.get(pos). That ties pos to the visible rows regardless of which mode the screen is in or which request is pending. It starts out as data, and nothing can be tapped before the first adapter exists.

Clearing moves to reply time. The first page of a generation clears its target list, fills it, builds the adapter, and sets shownList. When that first page is a browse page, searchData is cleared afterwards, because it is no longer on screen. PerformSearch no longer clears searchData up front. The old search rows stay visible and tappable until the new results replace them, which avoids mutating a list under an attached adapter. Later pages of either mode append to their list and call notifyDataSetChanged on the adapter already showing it. That adapter must be the right one, because a later page is only requested after the first page of the same generation succeeded. The empty-first-search-page branch keeps its behaviour of showing an empty list, and now also records searchData as shownList.

To remove the triple copy of the reset code, I add a small set of helpers. buildUrl produces the request URL for a page, loadPage sets paging to false and starts the task, restart bumps the generation and begins at page 1 in a given mode, and resetToBrowse clears the text box and restarts in browse mode. The home button, the back key and the blank-text branch of PerformSearch all call resetToBrowse, and the scroll listener calls loadPage. The initial load in onCreate goes through loadPage as well. keyword is already "" and searchFlag 0 at that point, so it requests initial_url as before.

The URLs must not change, since the server expects them. buildUrl reproduces them exactly. Page 1 while browsing is initial_url. Page 1 while searching is initial_url + "&keyword=" + keyword, with no page number, as PerformSearch sends today. Later pages are initial_url + "page=" + page, plus "&keyword=" + keyword when a keyword is set. I replace the reference comparison keyword != "" with keyword.length() > 0. That is equivalent here, because keyword is either the literal "" or a non-empty encoded string. The encoding stays Uri.encode(text, " ") with spaces turned into "+", so "new naat" is still sent as "new+naat".

One more improvement falls out of collecting rows first. The loop now builds a local rows list and only touches data or searchData once the whole array parsed. Today a bad element halfway through leaves some rows appended to data without a notify before the "Network Problem..." toast. After the change, the catch comment that the list keeps its earlier rows becomes true. page advances as taskPage + 1, which equals the old page++ for a current-generation reply.

Replaying the first example under the new code: the search bumps the generation, so the page-3 browse reply is dropped on arrival. Its dialog closes, but data, searchData, page and paging are untouched. The search reply then has taskMode 1 and taskPage 1, so it clears searchData, fills it with only search rows, sets the adapter and shownList, and page becomes 2. For the back key: searchFlag becomes 0 and a browse page-1 request starts with paging false. Until it returns, taps still read the search rows from shownList, and the scroll listener cannot send a duplicate "page=1". When the reply arrives, data is replaced, the browse adapter is shown, and searchData is emptied.

A test should pin down four things. A reply from an older generation changes neither list nor page. A second search page appends to searchData without replacing the adapter. Taps while a reset is pending resolve against the visible rows. onBackPressed from browse mode still finishes the activity, and from search mode it returns to browse without finishing. The header comment and the paging-related comments need adjusting so they describe the task-owned mode and page and the shownList lookup.

@@ -2,10 +2,11 @@
  * Shows a paged list of video categories fetched as JSON, with a search box whose suggestions come
  * from a second JSON list. onCreate builds both request URLs from the native path pair, starts one
  * VideoTask for the first page and one AutoTextTask for the suggestion names, then wires the list,
- * scroll, editor and text listeners. Browsing and searching share page, paging, url and keyword,
- * and searchFlag decides whether loaded rows go into data or searchData and which of the two a
- * tapped row is read from. PerformSearch, the home button and the back key reset these fields
- * before reloading from page 1.
+ * scroll, editor and text listeners. Browsing and searching share page, paging, url and keyword.
+ * Each VideoTask remembers the mode and page it was started for, which decide whether its rows go
+ * into data or searchData; taps are read from shownList, the list behind the adapter on screen.
+ * PerformSearch, the home button and the back key start over from page 1, and results still
+ * arriving for the list that was left are dropped.
  */
 package com.ralredor.videocategory;
 
@@ -75,6 +76,16 @@
 	 * keeps the scroll listener from sending another request.
 	 */
 	boolean paging;
+	/**
+	 * Counts the times the list started over; a VideoTask whose generation no longer matches was
+	 * started for an earlier browse or search and its result is dropped.
+	 */
+	int generation;
+	/**
+	 * The list the adapter on screen was built over; taps are read from it so pos always matches
+	 * the visible rows.
+	 */
+	ArrayList<HashMap<String, String>> shownList = data;
 	Button Video_Search, Home_btn,btn_search;
 	AutoCompleteTextView Auto_textview;
 	CharSequence seq;
@@ -121,7 +132,7 @@
 
 		// The two requests are independent; the dropdown can only offer names after AutoTextTask
 		// has filled item.
-		new VideoTask().execute(url);
+		loadPage();
 		new AutoTextTask().execute(Autotext_url);
 
 		Video_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,13 +141,9 @@
 					long id) {
 				
 				HashMap<String, String> map;
-				// pos indexes whichever adapter is on screen, so searchFlag selects the same list
-				// that adapter was built over.
-				if(searchFlag == 1){
-				  map = searchData.get(pos);
-				}else{
-				  map = data.get(pos);
-				}
+				// pos indexes the adapter on screen, which is always built over shownList, even
+				// while the first page of a new browse or search is still loading.
+				map = shownList.get(pos);
 				// The selected category's fields travel as string extras to VideoCategory_Sel.
 				Intent intent = new Intent(mcontext, VideoCategory_Sel.class);
 				intent.putExtra("id", map.get("id"));
@@ -157,13 +164,9 @@
 
 						// page holds the next page to fetch and is incremented only after a
 						// successful load. After the first load page is 2, so reaching the end
-						// requests "page=2". paging stays off until that load returns, so the
-						// several scroll states of one fling request the page once.
-						url = initial_url + "page=" + page;
-						if (keyword != "")
-							url += "&keyword=" + keyword;
-						paging = false;
-						new VideoTask().execute(url);
+						// requests "page=2". loadPage keeps paging off until that load returns,
+						// so the several scroll states of one fling request the page once.
+						loadPage();
 
 					}
 
@@ -247,29 +250,65 @@
 	public void PerformSearch(){
 		imm.hideSoftInputFromWindow(Auto_textview.getWindowToken(), 0);
 		  if(Auto_textview.getText().toString().trim().length()>0){
-		   keyword = Auto_textview.getText().toString().trim();
-		   keyword = Uri.encode(keyword, " ").replace(" ", "+");
-		   url = initial_url + "&keyword="+keyword;
-		   // Earlier results are cleared so the first search page replaces them.
-		   searchData.clear();
-		   searchFlag=1;
-		   page = 1;
-		   paging = true;
-		   // Search requests carry no page number, so this fetches the first page of results.
-		   new VideoTask().execute(url);
+		   String text = Auto_textview.getText().toString().trim();
+		   // Earlier results stay on screen until the first search page arrives and replaces
+		   // them.
+		   restart(1, Uri.encode(text, " ").replace(" ", "+"));
 		  }
 		  else{
 		     // Blank text leaves search mode the same way the home button does.
-		     searchFlag = 0;
-		     page =1;
-		     paging = true;
-		  keyword = "";
-		  searchData.clear();
-		  Auto_textview.setText("");
-		  url = initial_url;
+		     resetToBrowse();
 		  
-		  new VideoTask().execute(url);
 		  }
+	}
+
+	/**
+	 * Builds the request URL for the given page in the current mode. The first page keeps the
+	 * form the server already receives: the bare base while browsing and the base with
+	 * "&keyword=" while searching, with no page number. Later pages add "page=" and, when
+	 * searching, the keyword.
+	 */
+	private String buildUrl(int forPage) {
+		if (forPage == 1) {
+			if (searchFlag == 1)
+				return initial_url + "&keyword=" + keyword;
+			return initial_url;
+		}
+		String pageUrl = initial_url + "page=" + forPage;
+		if (keyword.length() > 0)
+			pageUrl += "&keyword=" + keyword;
+		return pageUrl;
+	}
+
+	/**
+	 * Starts the request for the current page. paging stays off until the result of this request
+	 * arrives, so the scroll listener cannot ask for a page while one is pending.
+	 */
+	private void loadPage() {
+		paging = false;
+		url = buildUrl(page);
+		new VideoTask(generation, searchFlag, page).execute(url);
+	}
+
+	/**
+	 * Starts over from page 1 in the given mode. Requests still running for the previous list
+	 * carry an older generation, so their results are ignored when they finish.
+	 */
+	private void restart(int mode, String newKeyword) {
+		generation++;
+		searchFlag = mode;
+		keyword = newKeyword;
+		page = 1;
+		loadPage();
+	}
+
+	/**
+	 * Leaves search mode and reloads the browse list from page 1; the search rows stay on screen
+	 * until the browse page replaces them.
+	 */
+	private void resetToBrowse() {
+		Auto_textview.setText("");
+		restart(0, "");
 	}
 	
 	@Override
@@ -279,14 +318,7 @@
 			imm.hideSoftInputFromWindow(Auto_textview.getWindowToken(), 0);
 		// In search mode home returns to the browse list; otherwise it closes the activity.
 		if (searchFlag == 1) {
-			searchFlag = 0;
-			page = 1;
-			paging = true;
-			keyword = "";
-			searchData.clear();
-			Auto_textview.setText("");
-			url = initial_url;
-			new VideoTask().execute(url);
+			resetToBrowse();
 		} else {
 			finish();
 		}
@@ -306,15 +338,7 @@
 		// Back behaves like home: it leaves search mode first and closes the activity only from
 		// the browse list.
 		if (searchFlag == 1) {
-
-			searchFlag = 0;
-			page = 1;
-			paging = true;
-			keyword = "";
-			searchData.clear();
-			Auto_textview.setText("");
-			url = initial_url;
-			new VideoTask().execute(url);
+			resetToBrowse();
 		} else {
 			super.onBackPressed();
 		}
@@ -338,6 +362,15 @@
 
 	private class VideoTask extends AsyncTask<String, Void, JSONObject> {
 		ProgressDialog dialog;
+		// The generation, mode and page this request was started for; the result is applied
+		// with these, not with whatever searchFlag and page hold when it arrives.
+		final int taskGeneration, taskMode, taskPage;
+
+		VideoTask(int taskGeneration, int taskMode, int taskPage) {
+			this.taskGeneration = taskGeneration;
+			this.taskMode = taskMode;
+			this.taskPage = taskPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -360,6 +393,10 @@
 					dialog.dismiss();
 				}
 			});
+			// A result for a list the user has already left is dropped; the request that
+			// replaced it manages paging on its own.
+			if (taskGeneration != generation)
+				return;
 			// Paging is re-enabled before parsing, so after a network or parse failure the next
 			// end-of-list scroll retries the same page.
 			paging = true;
@@ -373,9 +410,9 @@
 
 					if (status.equals("true")) {
 						JSONArray ja = json.getJSONArray("data");
-						// A reload from the first page replaces the earlier list
-						if (searchFlag != 1 && page == 1)
-							data.clear();
+						// Rows are collected first and only then put into the list, so a parse
+						// failure halfway leaves the list on screen as it was.
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < ja.length(); i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
 
@@ -385,32 +422,36 @@
 							map.put("image", jo.getString("image"));
 							map.put("total_naat", jo.getString("total_naat"));
 
-							if (searchFlag == 1) {
-								searchData.add(map);
-							} else {
-								data.add(map);
-							}
+							rows.add(map);
 
 						}
-						// The first browse page and every search page get a new adapter; later
-						// browse pages only notify the adapter already holding data.
-						if (page == 1 && searchFlag != 1) {
-							adapter = new VideoCategory_Adapter(mcontext, data);
+						// The task's own mode decides the list, not the current searchFlag.
+						ArrayList<HashMap<String, String>> target;
+						if (taskMode == 1)
+							target = searchData;
+						else
+							target = data;
+						if (taskPage == 1) {
+							// The first page of a browse or search replaces the earlier rows of
+							// its list and gets a new adapter.
+							target.clear();
+							target.addAll(rows);
+							adapter = new VideoCategory_Adapter(mcontext, target);
 							Video_list.setAdapter(adapter);
-						}
-
-						else {
-							if (searchFlag == 1) {
-								adapter = new VideoCategory_Adapter(mcontext,
-										searchData);
-								Video_list.setAdapter(adapter);
-							} else
-								adapter.notifyDataSetChanged();
+							shownList = target;
+							// Back on the browse list the old search rows are no longer shown.
+							if (taskMode != 1)
+								searchData.clear();
+						} else {
+							// Later pages of either mode are appended and notify the adapter
+							// already on screen, so the list keeps its scroll position.
+							target.addAll(rows);
+							adapter.notifyDataSetChanged();
 						}
 
 						// page advances only after a successful load, so the next scroll asks for
 						// the following page.
-						page++;
+						page = taskPage + 1;
 					} else {
 						Toast.makeText(mcontext, "No Videos Found...",
 								Toast.LENGTH_SHORT).show();
@@ -420,11 +461,12 @@
 
 						// An empty first search page shows an empty list instead of leaving the
 						// browse rows visible.
-						if (searchFlag == 1 && page == 1) {
+						if (taskMode == 1 && taskPage == 1) {
 							searchData.clear();
 							adapter = new VideoCategory_Adapter(mcontext,
 									searchData);
 							Video_list.setAdapter(adapter);
+							shownList = searchData;
 						}
 					}
 
